Lists can be received from the server but not sent to it. When an object with a List field is turned into JSON through our list handling, nothing is produced for that field's value, so a request carrying a list cannot be serialized properly. We want lists to be sent as ordinary JSON arrays, always an array even for one item, with items formatted the way the same types are formatted elsewhere in the request. A missing list should be treated like any other null field, and a null item should stay in its position. Reading responses must behave exactly as it does today.

ArrayAdapter is only half an adapter. Its read side turns a JSON array or a lone object into a List, but its write method has an empty body. Because ArrayAdapterFactory returns this adapter for every List with a plain element class, Gson uses it in both directions, and its own collection adapter, which would have written the list correctly, never gets a turn. So the gap is not only an unsupported feature: installing the factory takes away list output that Gson provides by itself.

The failure is worse than a missing field. A type adapter has to emit exactly one value for each call. Take an object whose only field is a List<String> called names holding "a" and "b". Gson writes the name and then calls our write, which emits nothing, so the writer is left with a pending name. When the object is closed, JsonWriter throws an IllegalStateException over the dangling name. With another field after it, the next name triggers the same kind of exception. A list written at the top level gives no JSON at all. With write filled in, the first example becomes {"names":["a","b"]}.

The main choice is which Gson writes the elements. The read method builds a fresh default Gson, and copying that would be the shortest route, but then a date inside a list could be formatted differently from a date field beside that list. The factory already receives the Gson it is being asked to serve, so I pass that into the adapter and look up the element adapter from it. Whatever is registered on that instance then applies inside lists as well. Those registered adapters are already used for fields outside lists, so this should add no new dependence on them, though how each one writes still has to be checked.

I considered having the factory step aside so that Gson's own adapter handles writing, for instance by fetching a delegate with getDelegateAdapter. That needs the factory itself to be handed around as the point to skip past, and it gives the adapter a second collaborator for what is a short loop. Writing the array directly keeps both directions in one class and mirrors the loop in read. The cost is that elements are written by their declared class, so extra fields of a subclass instance held in a list of its base type are not sent. I accept that, since read also builds elements from the declared class.

Nulls need care because nothing wraps this adapter to handle them. For a null list I call nullValue on the writer, which drops the pending name when the writer is not serializing nulls and writes null when it is, so the field follows the usual rule. A null element also becomes null through nullValue, which inside an array always writes the literal. Handling it in the loop keeps positions intact and avoids handing null to a registered adapter that might not expect it. An empty list gives [], and a single item gives an array of one, never a lone object, even though read tolerates that shape.

ArrayAdapter is public and so is its constructor taking only a class, so I keep that constructor and let it fall back to a default Gson for writing. The factory keeps its implicit no-argument constructor. That matters because S2SAPIFactory.kt registers the same factory with no arguments on its own builder; it gets list writing too, using the Gson it configures.

Reading stays on its separate default Gson. Switching it to the configured instance would be tempting for symmetry, but it would change how existing responses are parsed, and that is a different decision. Since the two directions now differ, the comment in read has to say so, and the description at the top of the file should mention writing.

A test should build a Gson with the factory and a recognisable adapter for some element type, then check the output for a two-item list, a single item, an empty list, a null list followed by another field, and a list with null in the middle. It should confirm that the registered adapter shapes the written elements. Alongside that, I would pin reading: {"id":1} still yields one item, an array yields all its items, and a plain string still yields an empty list.

@@ -3,7 +3,8 @@
  * adapters, an OkHttp client with 60-second timeouts and a Retrofit instance, then stores the
  * generated ServerAPI proxy in a static field. getServerAPIService returns null until
  * getConnection has run, and each later call replaces the Gson, Retrofit and ServerAPI objects.
- * ArrayAdapterFactory lets any List field accept either a JSON array or a lone object.
+ * ArrayAdapterFactory lets any List field accept either a JSON array or a lone object, and writes
+ * such fields back out as a JSON array.
  */
 package com.s2s.network;
 
@@ -100,7 +101,8 @@
                     ParameterizedType pt = (ParameterizedType) type.getType();
                     Class mCls = (Class) pt.getActualTypeArguments()[0];
 
-                    retVal = (TypeAdapter<T>) new ArrayAdapter<T>(mCls);
+                    // The Gson being served is passed on so list items are written with its adapters.
+                    retVal = (TypeAdapter<T>) new ArrayAdapter<T>(mCls, gson);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,13 +115,48 @@
     public static class ArrayAdapter<T> extends TypeAdapter<List<T>> {
 
         private Class<T> adapterclass;
-
+        private Gson writeGson;
+
+        /**
+         * Items are written with a default Gson, without any custom adapters.
+         */
         public ArrayAdapter(Class<T> cls) {
+            this(cls, new Gson());
+        }
+
+        /**
+         * @param cls - Class of the list items
+         * @param writeGson - Gson whose adapters are used to write the items
+         */
+        public ArrayAdapter(Class<T> cls, Gson writeGson) {
             this.adapterclass = cls;
-        }
-
+            this.writeGson = writeGson;
+        }
+
+        /**
+         * Always writes an array, even for a single item: one item yields [{..}], an empty list
+         * yields []. Null items are kept as null so that positions do not shift.
+         */
         public void write(JsonWriter wri, List<T> list) throws IOException {
-
+            if (list == null) {
+                // Leaves the field out, unless the writer is set to serialize nulls.
+                wri.nullValue();
+                return;
+            }
+
+            TypeAdapter<T> itemAdapter = this.writeGson.getAdapter(this.adapterclass);
+
+            wri.beginArray();
+
+            for (T item : list) {
+                if (item == null) {
+                    wri.nullValue();
+                } else {
+                    itemAdapter.write(wri, item);
+                }
+            }
+
+            wri.endArray();
         }
 
         /**
@@ -129,7 +166,7 @@
         public List<T> read(JsonReader rd) throws IOException {
             List<T> list = new ArrayList<T>();
             // Elements are parsed with a fresh default Gson, so the adapters registered in
-            // getConnection do not apply inside these lists.
+            // getConnection do not apply when reading these lists; only write uses them.
             Gson mGson = new Gson();
 
             if (rd.peek() == JsonToken.BEGIN_OBJECT) {
